In the account drop-down, a screen reader user gets no spoken label for the delete icon or for the check mark. They cannot tell which account is active or which one a delete would remove. Each row should speak both, in Chinese, with nothing changing on screen.

The check mark and the delete control are bare ImageViews. checkIcon gets its picture from select_o.png and no content description, and binding a name only stores it, shows it in nameView and compares it with activeUser to set the text colour and the check's visibility. Nothing there gives either image any words, so the active state exists only as something to look at, and the delete control is an unlabelled button repeated on every row.

The two labels have different lifetimes. The check mark always means the same thing, so its text can be set once, when the icon is built. The icon starts INVISIBLE and, as the comment beside it says, only comes into play when a row becomes the active one. Accessibility services skip invisible views, so the existing visibility switch already decides when the label is heard. Putting the state into the name's own description instead would mean setting and clearing a second copy of it. The delete label must name the account, so it belongs in bind, ahead of the comparison, where it applies to active and inactive rows alike.

Take bind("alice", "bob", l). Today the delete icon's description stays null; afterwards it is "删除账号 alice", and the check mark stays silent because it is invisible. If the same row is then bound with ("bob", "bob", l), the delete label becomes "删除账号 bob" and the check mark can be read as "当前账号". Setting the text on every bind is what stops a reused row from announcing the previous account. A null userName still fails at equals as it does now, since joining it to the prefix does not throw.

The login dialog binds its rows with the current input text as the active user, so it gains the labels without any change. A test should pin down the check mark's fixed text, the delete text after a first bind, and the delete text after a second bind with another name. The wording sits in constants because the row takes no label wording from its callers.

@@ -27,6 +27,15 @@
      * whichever context asked first.
      */
     private static int itemHeight = -1;
+
+    /**
+     * Spoken by screen readers for the check mark, which is the only sign of the active account
+     * besides the text colour.
+     */
+    private static final String ACTIVE_DESCRIPTION = "当前账号";
+
+    /** Spoken for the delete icon, followed by the name of the account it removes. */
+    private static final String DELETE_DESCRIPTION_PREFIX = "删除账号 ";
 
     private TextView nameView;
     private ImageView checkIcon;
@@ -61,6 +70,8 @@
         checkIcon.setLayoutParams(checkParams);
         checkIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         checkIcon.setImageDrawable(resourceLoader.getDrawable("select_o.png", skinName));
+        // Screen readers skip invisible views, so this is only spoken while the check is shown.
+        checkIcon.setContentDescription(ACTIVE_DESCRIPTION);
         // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift when a row
         // becomes the active one.
         checkIcon.setVisibility(View.INVISIBLE);
@@ -123,6 +134,9 @@
         setDeleteUserName(l);
 
         this.userName = userName;
+        // Set on every bind, so that a reused row never announces the previous account.
+        deleteIcon.setContentDescription(DELETE_DESCRIPTION_PREFIX + userName);
+
         if (userName.equals(activeUser)) {
         	
             // 存在于上面的选中，下面的字修改颜色
